News items that have no image or no content still show an empty image area and a blank description in the details sheet. The sheet should hide whichever of those two parts the item lacks, so a text-only or headline-only item looks deliberate rather than broken.

Right now bindData always hands news.getImage() to imageLoader, even when it is null or empty. The image view keeps its layout space, so the sheet shows an empty block or whatever Glide leaves behind for a missing model. The description works the same way: a null content leaves the view with whatever text the layout gave it, as the existing comment says, and an empty string is set as blank text. Both cases put gaps into the sheet where nothing useful appears.

The fix belongs in bindData, next to where each part is bound. For each part, I check whether the item has a value. If it does not, the view goes to View.GONE. If it does, the view is set back to View.VISIBLE and bound as before. Setting VISIBLE explicitly keeps the binding correct even if a view was hidden earlier. I use TextUtils.isEmpty so null and empty string are treated the same. getContent is already passed to Html.fromHtml, so it is a String. getImage is presumably a URL string too, since it goes straight into Glide's load. A placeholder image or a fallback text would be the other choice, but it still fills space with nothing meaningful. Hiding is simpler and needs no new resources. The comment about null content leaving the view as the layout set it becomes false, so it is replaced with one that describes the hiding.

The title and date stay as they are, and the order of the steps inside the try stays. A failing image load still skips the content, which the method's doc comment already describes. The change needs imports for android.text.TextUtils and android.view.View. Callers of newInstance are unaffected.

As an example, take an item with image "" and content "<p>Hi</p>". Today Glide is asked to load "", the image view keeps its space, and the description shows "Hi". With this change the image view is GONE and the description shows "Hi". For an item with a valid image and content null, today the description keeps its layout text. Now it is GONE while the image loads as before. A test should cover both combinations and check the visibility of each view.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -54,10 +56,18 @@
             if (news != null) {
                 title.setText(news.getTitle());
                 date.setText(news.getPublished_at());
-                imageLoader.load(news.getImage()).into(image);
+                // Parts the item has no data for are hidden instead of left empty.
+                if (TextUtils.isEmpty(news.getImage())) {
+                    image.setVisibility(View.GONE);
+                } else {
+                    image.setVisibility(View.VISIBLE);
+                    imageLoader.load(news.getImage()).into(image);
+                }
 
-                // Null content leaves the description view as the layout set it.
-                if (news.getContent() != null) {
+                if (TextUtils.isEmpty(news.getContent())) {
+                    description.setVisibility(View.GONE);
+                } else {
+                    description.setVisibility(View.VISIBLE);
                     description.setText(Html.fromHtml(news.getContent()));
                 }
 
